Every time the loan statistics screen fills its fields, it searches the whole layout again for each text, caption and progress bar. This happens once for the placeholders and again for each result that arrives, although the views are still the same ones. Please make refilling the screen cheap, so that a result arriving on a visible screen costs only the updates themselves. The texts, placeholders, rates and currency-dependent panels must stay exactly as they are, and the screen must not hold on to a layout that has been destroyed.

bindStatistics is the method that runs repeatedly here. onViewCreated calls it once to show placeholders, and the branch that stores baseData.loanStatistics calls it again with real values. Each call reaches every field through requireView().findViewById, which walks the view tree from the fragment's root until it meets the id. The views do not change between those calls, so every walk after the first one finds what was already found.

The count follows from the method. A bind looks up five FSTextViews, three FSCircularProgressBars and the group_tkb Group, which makes nine lookups. When the group is visible, it also looks up cpb_tkb_total and cpb_tkb_90, which makes eleven. All of this runs on the main thread, just when the screen has new numbers to draw, and each further result repeats the full set.

I want the lookups to belong to the created view instead of to the bind. A small private class, StatisticsViews, takes the root and resolves the fields, and bindStatistics reads them from it. A local val for requireView() would be a smaller change, but it would only save the call that fetches the root, and the tree walks would remain. Fragment-level lazy properties are also tempting, but they are wrong here: a fragment can get a second view after its first is destroyed, and such a property would keep pointing at the old one. One holder per onViewCreated avoids that.

Lifetime is the main thing to get right. The holder keeps strong references to views, so I clear it in onDestroyView after the super call; otherwise a fragment without a view would keep its old layout in memory. Today a bind without a view fails in requireView() with an IllegalStateException. I use checkNotNull on the holder, which throws the same exception type, although the message differs. Silently skipping the bind would hide a case that currently fails loudly, and that is a separate decision.

Order matters at the other end too. I create the holder before super.onViewCreated, because the base class may deliver a result from inside that call; whether it does still has to be checked. At that point requireView() already works today, so the holder must be ready just as early. The two TKB bars are resolved lazily inside the holder, because the present code only looks them up when the group is visible. This keeps that property and spares the other currencies two walks they never needed. The holder is only used from view callbacks and binds, so the lazy values need no locking.

I considered setting the two captions only once per view, since they do not depend on the statistics. However, they are built from viewModel.currency, as is the amount formatting, and both are refreshed together today. I leave the caption text inside bindStatistics so that caption and amount cannot disagree, and take only the lookup out. The visibility test on the group also stays as it is, because it relies on what configureCountryViews has set and costs almost nothing once the Group is at hand.

Take an Indonesian account with one placeholder bind and one result. The present lines do 22 lookups across the two binds, while the new ones do 11, all finished by the end of the first bind. With a group that is not visible, the figures are 18 and 9. The displayed values are identical: null statistics still give "--.-" for both amounts, "-" for the loan number and 0.0 for each bar, and a numberOfLoans of 12 still gives "12".

A test should pin down the placeholder bind followed by a result, checking texts and rates after each, once with the TKB group visible and once without. It should also destroy and recreate the view on the same fragment instance, then deliver a result and check that the new view shows it, since a stale holder would fail there. CrowdfundingFragment gets this screen through StatisticsFragment.newInstance(), which is unaffected.

@@ -41,10 +41,17 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Set before the super call, so that a result delivered from there can already be bound.
+    statisticsViews = StatisticsViews(view)
     super.onViewCreated(view, savedInstanceState)
 
     configureCountryViews()
     bindStatistics()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    statisticsViews = null
   }
 
   /**
@@ -102,41 +109,38 @@
   private var statistics: LoanStatistics? = null
 
   private fun bindStatistics() {
-    requireView().findViewById<FSTextView>(ViewIds.tv_loan_crowdfunded).text =
+    val views = checkNotNull(statisticsViews)
+
+    views.loanCrowdfunded.text =
       statistics?.loanCrowdfunded?.formatAmount(viewModel.currency) ?: "--.-"
 
     // Captions carry the currency's symbol in parentheses next to the amount label.
-    requireView().findViewById<FSTextView>(ViewIds.lbl_loan_crowdfunded).text =
+    views.loanCrowdfundedLabel.text =
       "${getString(R.string.lbl_crowdfunded)} (${viewModel.currency.currencySymbol})"
 
-    requireView().findViewById<FSTextView>(ViewIds.tv_loan_number).text =
+    views.loanNumber.text =
       statistics?.numberOfLoans?.toString() ?: "-"
 
-    requireView().findViewById<FSTextView>(ViewIds.tv_repayment_received).text =
+    views.repaymentReceived.text =
       statistics?.repaymentReceived?.formatAmount(viewModel.currency) ?: "--.-"
 
-    requireView().findViewById<FSTextView>(ViewIds.lbl_repayment_received).text =
+    views.repaymentReceivedLabel.text =
       "${getString(R.string.lbl_repayment_received)} (${viewModel.currency.currencySymbol})"
 
     // Rates missing from the statistics are drawn as 0.0 rather than skipped, so every bar is
     // always set.
-    requireView().findViewById<FSCircularProgressBar>(ViewIds.cpb_repayment_rate).setProgress(statistics?.repaymentRate
-      ?: 0.0)
-
-    requireView().findViewById<FSCircularProgressBar>(ViewIds.cpb_fulfillment_rate).setProgress(statistics?.loansFulfillmentRate
-      ?: 0.0)
-
-    requireView().findViewById<FSCircularProgressBar>(ViewIds.cpb_default_rate).setProgress(statistics?.defaultRate
-      ?: 0.0)
+    views.repaymentRate.setProgress(statistics?.repaymentRate ?: 0.0)
+
+    views.fulfillmentRate.setProgress(statistics?.loansFulfillmentRate ?: 0.0)
+
+    views.defaultRate.setProgress(statistics?.defaultRate ?: 0.0)
 
     // Reads the visibility that configureCountryViews set, so it must run after it; for
     // non-Indonesian currencies the TKB bars are left untouched.
-    if (requireView().findViewById<Group>(ViewIds.group_tkb).visibility == View.VISIBLE) {
-      requireView().findViewById<FSCircularProgressBar>(ViewIds.cpb_tkb_total).setProgress(statistics?.countrySuccessRateOverDisbursement
-        ?: 0.0)
-
-      requireView().findViewById<FSCircularProgressBar>(ViewIds.cpb_tkb_90).setProgress(statistics?.countrySuccessRateOverOutstanding
-        ?: 0.0)
+    if (views.groupTkb.visibility == View.VISIBLE) {
+      views.tkbTotal.setProgress(statistics?.countrySuccessRateOverDisbursement ?: 0.0)
+
+      views.tkb90.setProgress(statistics?.countrySuccessRateOverOutstanding ?: 0.0)
     }
 
 
@@ -147,6 +151,8 @@
     }
   }
 
+  // set while the fragment has a view
+  private var statisticsViews: StatisticsViews? = null
   // set once the fragment has become visible
   private var stopped: Boolean = false
   // set once statistics have been received
@@ -178,4 +184,19 @@
       }
     }
   }
+
+  /** The views bindStatistics fills, looked up once per created view; the TKB bars only if used. */
+  private class StatisticsViews(root: View) {
+    val loanCrowdfunded: FSTextView = root.findViewById(ViewIds.tv_loan_crowdfunded)
+    val loanCrowdfundedLabel: FSTextView = root.findViewById(ViewIds.lbl_loan_crowdfunded)
+    val loanNumber: FSTextView = root.findViewById(ViewIds.tv_loan_number)
+    val repaymentReceived: FSTextView = root.findViewById(ViewIds.tv_repayment_received)
+    val repaymentReceivedLabel: FSTextView = root.findViewById(ViewIds.lbl_repayment_received)
+    val repaymentRate: FSCircularProgressBar = root.findViewById(ViewIds.cpb_repayment_rate)
+    val fulfillmentRate: FSCircularProgressBar = root.findViewById(ViewIds.cpb_fulfillment_rate)
+    val defaultRate: FSCircularProgressBar = root.findViewById(ViewIds.cpb_default_rate)
+    val groupTkb: Group = root.findViewById(ViewIds.group_tkb)
+    val tkbTotal by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<FSCircularProgressBar>(ViewIds.cpb_tkb_total) }
+    val tkb90 by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<FSCircularProgressBar>(ViewIds.cpb_tkb_90) }
+  }
 }
